When a create or update of a group fails, the group dialog is meant to reopen with the copy the user was editing. Today the record of that failure survives if the dialog itself ends in an error. A later opening for another group can then show the old copy, and if that copy is missing from the session, opening a group for a task keeps failing. A failed submission should affect only the next dialog request, however that request ends. If the user's copy is gone, the dialog should open normally with the stored group. Ordinary openings and error messages should stay as they are.

The dialog decides between two sources for the group it shows. It reads "groupFailure" from the session, and when that holds "true" it takes "groupVO" from the session; otherwise it asks the server through getGroup with the chosen key. The same flag is tested a second time further down, where it decides whether the form is filled from the group. So one session attribute steers both the data and the form, and its lifetime matters a great deal.

That lifetime is where the trouble starts. The flag is removed only after the whole task branch has finished, just before the "continue" forward is looked up, and the comment there says outright that it stays set on the error path. Any exception thrown earlier skips the removal. The failure is therefore remembered until some later request happens to get all the way through.

The worst case feeds itself. If the flag is "true" and "groupVO" is absent, group is null, the code throws a display exception for UNKNOWN_EXCEPTION, and the flag survives. The next request with a task reads the same flag, finds the same missing copy and throws again. Nothing in that branch can break the cycle, because the server is never asked while the flag is "true". Only an opening without a task, which never looks at the copy, gets through to the removal.

A missing copy is not far-fetched. This action stores "groupVO" only while "policyState" is "DRAFT", so for any other state the copy depends on whoever sets the flag. That is probably GroupAction, as the comment on the flag says, and whether it always stores a copy beside the flag still has to be checked. The dialog should not depend on that in order to recover.

Take a session with "groupFailure" set to "true", no "groupVO", a valid key for a stored group named "Partners", and the task "update". At present the request ends with UNKNOWN_EXCEPTION, the flag is still "true", and a second identical request ends the same way. With the new behaviour the flag goes first, the missing copy counts as no copy, getGroup supplies "Partners", and the form receives its name, description and recipient type. The second request is then an ordinary opening.

The second example is quieter and arguably worse. Say the flag is "true" and "groupVO" holds a group named "Buyers", but the request arrives without a group key. It ends on the error forward, as it should, yet the flag stays. The user then picks "Suppliers" for an update, and today the dialog takes "Buyers" from the session and skips filling the form. With the flag consumed by the failing request, the second one loads "Suppliers" from the server and fills the form from it.

I therefore want the flag read and removed in a single step, as soon as the session is at hand and before the form is cast or the key is checked. takeRejectedGroup does that and returns the copy the user was editing, or null when there was no failure or no copy remains. Those two null cases may share one answer, because both call for the stored group. A debug line still tells them apart in the trace.

Moving the removal into a finally block would be the smaller step, and it would break the cycle after one error. It would still greet the user with that one error, though, when a perfectly good stored group can be fetched. Removing the flag only on the error path would leave two removals to keep in agreement. Taking it once at the start gives a single place that owns the rule.

Once the copy is a value of its own, the rest of the branch gets simpler. The group is the rejected copy if there is one and the server's answer if not. The form is filled exactly when there is no rejected copy, so the string comparison against "true" no longer has to be repeated in opposite forms. This also keeps the form and the group in step in the fallback case: if the stored group is shown, the form describes the stored group as well.

I considered leaving the form alone in that fallback, since it may still carry what the user typed. But the session would then hold the stored group, at least for a draft, while the form described something else, and whether the typed values are still there probably depends on how the form bean is scoped. An ordinary opening is predictable, and the request it replaces could only end in an error.

Filling the form moves into its own method, with the "createLike" rule unchanged: the name stays as the form has it, while description and recipient type are copied. The two dead ends, a missing key and a group the server does not return, currently build the same exception line for line, so a small method makes it for both. The key UNKNOWN_EXCEPTION and the log level 2 do not change. Apart from the debug line for a missing copy, the only trace difference is that the form messages carry the new method's name.

Struts serves all requests for a mapping through one action instance, so none of this may live in fields. The session, the form, the group and the task travel as parameters, and the only things added at class level are constants for the two attribute names that are each used more than once. Two simultaneous requests in one session could still both read the flag before either removes it; the present code has the same gap, and I am not trying to close it here.

Some neighbouring behaviour has to hold. An opening without a task still sets "groupTask" to "create", and it still clears a pending failure, only earlier. A flag with any value other than "true" still counts as no failure and is still cleared. If the copy is present, it is shown, the form is left untouched, and for a draft it is put back under "groupVO" as before. The comment saying the flag survives errors becomes false and has to go, and the class and method descriptions should state the one-request rule.

Tests should pin down the flag's absence after every outcome: a normal opening, a missing key, and a null answer from the server. They should check that a present copy is used without calling getGroup and without touching the form, and that a missing copy leads to one getGroup call and a filled form. A two-request case, with an error first and a different group second, guards the "Buyers" and "Suppliers" mix-up. One "createLike" case with a missing copy should confirm that the form's name is left alone there too.

@@ -21,6 +21,10 @@
 /**
  * Prepares GroupForm for the group dialog. The task comes from request attribute "groupTask", set
  * by GroupChoiceAction, else from the "task" parameter; with no task the dialog is a blank create.
+ *
+ * After a failed create or update the dialog shows the copy the user was editing, kept in the
+ * session. That holds for the next dialog request only; if the copy is gone, the stored group is
+ * shown as in any other opening.
  */
 public class GroupDialogAction extends PolicyEditorAction 
 {
@@ -36,11 +40,20 @@
 	private static final String BI =
 		"$Revision: @(#)28 1.11 pm/code/webapp/src/com/ibm/btb/pe/facility/GroupDialogAction.java, TUG_PE, pm_1.2.3, 051018d 02/05/21 16:52:51 $";
 
+	/** Session attribute holding "true" after a failed create or update. */
+	private static final String FAILURE_ATTR = "groupFailure";
+
+	/** Session attribute holding the group being edited. */
+	private static final String GROUP_ATTR = "groupVO";
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded.
+     * <p>
+     * A failed create or update recorded in the session is used up by this
+     * request, even when the request ends on the error forward.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
@@ -63,6 +76,9 @@
 	    	ActionForward fwd = null;
 	    	try{
 	    		HttpSession session = request.getSession();
+	    		// Taken before anything below can fail, so that a failed create or update never
+	    		// reaches a later dialog.
+	    		GroupVO rejected = takeRejectedGroup(session);
 
 	    		GroupForm groupform = (GroupForm)form;
 	    		PEServerBiz peserver = super.serverBiz;
@@ -91,49 +107,27 @@
 			// Once a task is given, a group key must already be in the session; without it the
 			// request ends on the error forward.
 			if (grouppk == null) {
-	    			super.debug(this, method, "Got null group lite from request");
-	    			super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-	    			error = new ActionError("UNKNOWN_EXCEPTION");
-	    			WebappDisplayException wde = new WebappDisplayException(error);
-	    			throw wde;
+	    			throw unknownException(method, "Got null group lite from request");
 			}
 
-			//get real one from the server
-			GroupVO group = null;
-			//If was failure on update or create, set up form
-				//from session instead of server
-                        String failure = (String) session.getAttribute("groupFailure");
-				// After a failed create or update GroupAction sets "groupFailure", so the dialog
-				// shows the session copy the user was editing instead of the stored group.
-				if (failure != null && failure.equals("true")) {
-					group = (GroupVO) session.getAttribute("groupVO");
-				} else {
+				// After a failed create or update show the session copy the user was editing;
+				// otherwise, or when that copy is gone, get the real one from the server.
+				GroupVO group = rejected;
+				if (group == null) {
 					group = peserver.getGroup(grouppk);
 				}
 
 					if (group == null) {
-					 super.debug(this, method, "Got null group from list");
-					 super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-					 error = new ActionError("UNKNOWN_EXCEPTION");
-					 WebappDisplayException wde = new WebappDisplayException(error);
-					 throw wde;
+					 throw unknownException(method, "Got null group from list");
 			    	}
 
 				//keep the group in the session while the policy is a draft
 				if ("DRAFT".equals(session.getAttribute("policyState")))
-					session.setAttribute("groupVO", group);
-
-			    	//if create failure, no need to reset this
-				if (failure == null || !failure.equals("true")) {
-				    	super.debug(this, method, "Setting form");
-				    	// For "createLike" the name field is left as the form has it; description
-				    	// and recipient type are still copied from the source group.
-				    	if (!grouptask.equals("createLike")) {
-                            super.debug(this, method, "Create like task not identified");
-                            groupform.setName(group.getName());
-                        }
-					groupform.setDescription(group.getDescription());
-					groupform.setRecipientType(group.getRecipientType());
+					session.setAttribute(GROUP_ATTR, group);
+
+				//no need to reset the form when the session copy is shown
+				if (rejected == null) {
+					fillForm(groupform, group, grouptask);
 				}
 	    		}
 	    		else { //group task is create (show blank)
@@ -143,11 +137,6 @@
 	    				request.setAttribute("groupTask","create");
 	    		}
 
-	    		//clear session attribute if any
-	    		session.removeAttribute("groupFailure");
-
-	    	// "groupFailure" is removed just above only when no exception occurred; on the error
-	    	// path it stays set.
 	    	fwd = mapping.findForward("continue");
 		} catch (Exception e) {
 			 super.traceException(this, method, e);
@@ -174,4 +163,64 @@
 	return fwd;
 
     }
+
+    /**
+     * Takes the record of a failed create or update off the session. The
+     * record is removed whatever it holds, so it counts for one request only.
+     *
+     * @param session The session of the request we are processing
+     * @return the group the user was editing, or null if there was no failure
+     * or its copy is no longer in the session
+     */
+    private GroupVO takeRejectedGroup(HttpSession session) {
+
+    		String method = "takeRejectedGroup";
+
+    		String failure = (String) session.getAttribute(FAILURE_ATTR);
+    		session.removeAttribute(FAILURE_ATTR);
+    		if (!"true".equals(failure)) {
+    			return null;
+    		}
+
+    		GroupVO rejected = (GroupVO) session.getAttribute(GROUP_ATTR);
+    		if (rejected == null) {
+    			super.debug(this, method, "Got null group from session after failure");
+    		}
+    		return rejected;
+    }
+
+    /**
+     * Copies the group into the form. For "createLike" the name field is left
+     * as the form has it; description and recipient type are still copied.
+     *
+     * @param groupform The form shown by the dialog
+     * @param group The group to copy from
+     * @param grouptask The task the dialog is opened for
+     */
+    private void fillForm(GroupForm groupform, GroupVO group, String grouptask) {
+
+    		String method = "fillForm";
+
+    		super.debug(this, method, "Setting form");
+    		if (!grouptask.equals("createLike")) {
+    			super.debug(this, method, "Create like task not identified");
+    			groupform.setName(group.getName());
+    		}
+    		groupform.setDescription(group.getDescription());
+    		groupform.setRecipientType(group.getRecipientType());
+    }
+
+    /**
+     * Logs and builds the exception for a dialog that has no group to show.
+     *
+     * @param method The method that found the problem
+     * @param reason The text for the debug trace
+     * @return the exception to throw
+     */
+    private WebappDisplayException unknownException(String method, String reason) {
+
+    		super.debug(this, method, reason);
+    		super.log(this, method, "UNKNOWN_EXCEPTION", 2);
+    		return new WebappDisplayException(new ActionError("UNKNOWN_EXCEPTION"));
+    }
 }
